A screen that owns the bottom bar can only poll whether a selection action is pending, although selecting any navigation item can end that action. Let the screen opt in to being told when an action becomes pending or stops being pending, so its own views can stay in step.

At present pendingCallback is a plain property: an assignment stores the FragmentAction or null, and hasPending reports which of the two it holds. Nothing announces the transition. The header comment says that any navigation item selection also clears the action, so pending can end without the owning screen asking for it. FileListFragment and StorageDataFragment both construct the controller with null as its first argument, the bar layout, so they probably have to show and hide their own views and would benefit from hearing about the change.

I put the notification in the setter of pendingCallback, with an optional onPendingChanged listener beside it. The alternative is to invoke the listener separately wherever an action is shown or cleared. However, the property is a public var, so a direct assignment would then bypass the listener. The setter covers every write in one place. The listener defaults to null, so a screen that does not set it gets the same stored value and the same hasPending result as today.

The setter compares pending before and after the write. Suppose the property is null and receives FragmentAction(0, this). Today that only stores the action; now it also calls the listener with true. Assigning a second FragmentAction replaces the stored one without another call, because pending is true both times. Assigning null then calls the listener with false, and a further null calls nothing. The field is written before the listener runs, so hasPending already agrees with the argument.

The cost of using the setter is timing: the listener runs at the moment of assignment, so on clearing, the selection may not be empty yet. The comment on onPendingChanged says so and warns against starting another action from inside the listener. The header comment calls pendingCallback the only mutable state, which is no longer true and has to be corrected. A test should pin down one call per transition, silence on replacement and on repeated clearing, and the value of hasPending inside the listener.

@@ -1,8 +1,8 @@
 /*
  * Ties a selection action to a bottom bar: showing a pending FragmentAction opens the bar, and
  * clearing it, which any navigation item selection also does, closes the menu and the bar and
- * clears the selection on the action's screen. pendingCallback is the only mutable state, and the
- * aliases below forward to these methods.
+ * clears the selection on the action's screen. The mutable state is pendingCallback and the
+ * optional onPendingChanged listener, and the aliases below forward to these methods.
  */
 package app.ui.bars
 
@@ -40,6 +40,22 @@
      * Non-null exactly while an action is pending; set by showPending, reset by clearPending.
      */
     var pendingCallback: FragmentAction? = null
+        set(value) {
+            val wasPending = field != null
+            val isPending = value != null
+            field = value
+            // Replacing one pending action with another is not a change of state.
+            if (wasPending != isPending) {
+                onPendingChanged?.invoke(isPending)
+            }
+        }
+
+    /**
+     * Called with true when an action becomes pending and with false when it ends. It runs as soon
+     * as pendingCallback changes, so on false the selection may not be cleared yet; do not start
+     * another action from it.
+     */
+    var onPendingChanged: ((Boolean) -> Unit)? = null
 
     fun hasPending() : Boolean {
         return pendingCallback != null
